Exposure reporting for the recipe cards goes wrong whenever the recipe id does not identify one card. If the same recipe appears twice in the strip, one card leaving cancels the other's pending report, and the first report swallows the second, so a rank is lost. If an attached card is bound to another recipe, the new recipe inherits the old waiting time and may be reported after the card has gone. Each card should be reported on its own, duplicates included, after two full seconds attached with the same recipe. Otherwise the exposure figures and ranks can't be trusted.

The exposure report is a delayed Handler message whose `what` is the recipe id and whose `obj` is the holder. `onViewAttachedToWindow` sends it with a delay of 2000 milliseconds, `onViewDetachedFromWindow` removes messages by `vh.cookBookNo`, and `handleMessage` reads the holder's fields and calls `trackCookBookShow`. The design assumes that a recipe id stands for exactly one attached card and that the id stays fixed while a message is waiting. Neither assumption is enforced here.

The first assumption fails when a recipe occurs twice in the data. Take recipe 7 at positions 0 and 5, so ranks 1 and 6, with the first card attached at 0 ms and the second at 500 ms. Today the first message arrives at 2000 ms and reports rank 1, and then `mHandler.removeMessages(holder.cookBookNo)` discards every other message whose `what` is 7. The card at rank 6 is never reported, although it stays attached for its full two seconds.

The same pair fails in another way when the strip scrolls. If the first card leaves at 1000 ms, the detach callback removes everything keyed 7, including the message of the card that is still there. Nothing is reported at all for a recipe that remains in view. The present comment treats a single report per id as intended, but the call passes a rank with each report, and a rank describes a card in the strip, not a recipe. Losing one of two ranks skews exactly the figure the call exists to supply.

The second assumption fails when a holder is bound again while its card is attached. RecyclerView can do this when one item is changed without a change animation: the view is kept, bind runs, and no new attach callback follows. Suppose a card attached at 0 ms with recipe 7 is bound to recipe 9 at 1500 ms. Bind overwrites `cookBookNo`, but the waiting message keeps `what` 7. It arrives at 2000 ms, reads the new fields and reports recipe 9 after only 500 ms.

Worse, if that card detaches at 1800 ms, the callback asks for messages keyed 9 to be removed, finds none, and the message keyed 7 survives. The report then goes out for a card that is no longer attached. If the holder has been bound to yet another recipe by then, that recipe is the one named, because the fields are read on delivery. So the cancellation key drifts away from the message it is meant to cancel.

Both faults come from using a value of the data as the identity of a pending job, so I want the job to belong to the holder. Each `ViewHolder` gets one `Runnable`, `exposureReport`, which reads that holder's fields and makes the analytics call. Handler's `removeCallbacks` matches on the very object that was posted, so withdrawing one card's report cannot touch another's, whatever recipes they show. The Handler itself becomes a plain one, still built with the no-argument constructor, so it still delivers on the Looper of the creating thread.

A smaller alternative is to keep the message, use a constant `what` and remove by `what` and `obj`. That works for duplicates, since the holder is already in `obj`, but the work stays in a Handler subclass that casts `msg.obj` back to a holder, and it does nothing about rebinding. Combining id and rank into one integer key is weaker still: it can collide, and it still changes underneath a waiting message when bind runs. A Runnable owned by the holder makes the ownership plain and needs no key.

Rebinding needs its own rule. The holder remembers whether it is attached, with the flag set and cleared in the two window callbacks. Before bind overwrites the id, it compares the old id with the incoming one. If the card is attached and the recipe differs, the wait starts over. In the example above, recipe 9 is then reported at 3500 ms, two full seconds after it appeared, and a detach at 1800 ms cancels it cleanly. A recipe bound onto an attached card after the earlier report has already gone out now gets a wait of its own too, where today nothing is scheduled for it.

I don't restart when the id is unchanged. Such a bind probably refreshes a picture or a title, and the user has been looking at the same recipe all along. Restarting would push back a report that is nearly due, and would send a second one if the first had already gone out. If only the rank differs, the new rank is simply stored and a pending report picks it up when it runs, which is how the message behaves today.

A fresh holder has id 0 and is not attached, so its first bind schedules nothing, whatever the incoming id is. The ordinary order of bind followed by attach therefore gives one report after 2000 ms, as now. A detached holder that is reused also schedules nothing in bind, because the flag is already false, and its next attach starts a full wait. The comparison has to come before the assignment of `cookBookNo`, and the restart belongs at the end of bind, once all three reported fields are in place.

Attach and bind both need the same start step, so I put it in one private method that first withdraws any pending report and then posts it again. That makes it harmless to call while a report is waiting, and there is never more than one pending per card. The delay becomes a named constant whose comment states the rule. `IsSendSensar` is still set in the attach callback, since it plays no part in this problem. The header comment and the comment in bind both describe the id as the key, so both have to be rewritten.

Nothing changes for the code that builds the adapter. `GoodViewRecipeAdapter` creates it with a context in two places, and the constructor keeps its signature. What does change is the volume of analytics: a strip with a repeated recipe sends one report per card instead of one per id. That is the intended result, but whoever reads the figures should expect it.

A test should drive the callbacks with a controlled main Looper and observe the `trackCookBookShow` calls. It should pin down that two cards with recipe 7 both report, with ranks 1 and 6; that detaching one leaves the other's report alive; that an attached card moved from 7 to 9 at 1500 ms stays silent at 2000 ms and reports 9 at 3500 ms; that detaching after such a rebind reports nothing; and that binding the same id again neither delays nor repeats the report.

@@ -1,15 +1,15 @@
 /*
  * Lists recipe cards, each a rounded image with a name, in the horizontal strip of
  * GoodViewRecipeAdapter, and reports each card's exposure to analytics. Binding stores the
- * recipe's id, name and 1-based rank on the holder. Attaching the card posts a delayed Handler
- * message whose what is that id. Detaching removes messages with that id, so
- * SensorShowHelper.trackCookBookShow runs only for cards still attached when the delay ends.
+ * recipe's id, name and 1-based rank on the holder. Attaching the card posts that holder's own
+ * delayed report and detaching withdraws it, so SensorShowHelper.trackCookBookShow runs only for
+ * cards still attached when the delay ends. Cards showing the same recipe report separately. An
+ * attached card that is bound to another recipe starts a new full delay.
  */
 package com.quarefen.tastyfood.adapter.goodsview;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +33,15 @@
     private Context mContext;
     private boolean IsSendSensar = true;
     /**
+     * How long a card has to stay attached with the same recipe before it is reported.
+     */
+    private static final long EXPOSURE_DELAY_MILLIS = 2000;
+    /**
      * The no-argument Handler constructor ties delivery to the Looper of the thread that creates
-     * the adapter. msg.obj carries the holder, whose fields are read when the message arrives.
+     * the adapter. Every holder posts its own exposureReport here, so a pending report belongs to
+     * one card and not to a recipe id.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ViewHolder holder = (ViewHolder) msg.obj;
-            SensorShowHelper helper = new SensorShowHelper();
-            helper.trackCookBookShow(holder.cookBookNo, holder.cookBookName, holder.cookBookRank);
-            // Also drops any other pending message with the same recipe id, e.g. from a second
-            // card showing that recipe, so only one report goes out for that id.
-            mHandler.removeMessages(holder.cookBookNo);
-        }
-    };
+    private Handler mHandler = new Handler();
 
     public GoodViewRecipeItemAdapter(Context context) {
         super(context, 0);
@@ -65,23 +60,29 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewHolder vh = (ViewHolder) holder;
-        Message msg = mHandler.obtainMessage();
-        msg.obj = holder;
-        // Keying by recipe id lets onViewDetachedFromWindow cancel by id. Cards sharing an id
-        // share that key.
-        msg.what = vh.cookBookNo;
+        vh.attached = true;
         IsSendSensar = true;
-        // report the exposure once the item has stayed visible for two seconds
-        mHandler.sendMessageDelayed(msg, 2000);
+        restartExposure(vh);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         ViewHolder vh = (ViewHolder) holder;
-        // Cancels the pending report if the card leaves the window before the delay ends. A card
-        // that attaches again starts a new full delay.
-        mHandler.removeMessages(vh.cookBookNo);
+        vh.attached = false;
+        // Cancels this card's pending report if it leaves the window before the delay ends. Other
+        // cards keep theirs, even with the same recipe. A card that attaches again starts a new
+        // full delay.
+        mHandler.removeCallbacks(vh.exposureReport);
+    }
+
+    /**
+     * Starts the full delay for this card. A report of the same card that is still pending is
+     * withdrawn first, so there is never more than one per card.
+     */
+    private void restartExposure(ViewHolder vh) {
+        mHandler.removeCallbacks(vh.exposureReport);
+        mHandler.postDelayed(vh.exposureReport, EXPOSURE_DELAY_MILLIS);
     }
 
 
@@ -90,8 +91,10 @@
         ViewHolder vh = (ViewHolder) holder;
 
 
-        // Set here, before the card is attached, so onViewAttachedToWindow already finds this
-        // recipe's id as its key. Rank is 1-based, e.g. position 0 reports rank 1.
+        // Compared before the id is overwritten below.
+        boolean recipeChanged = vh.cookBookNo != entity.getId();
+        // exposureReport reads these fields when it runs. Rank is 1-based, e.g. position 0
+        // reports rank 1.
         vh.cookBookRank = position + 1;
         vh.cookBookNo = entity.getId();
         // The name sent to analytics passes through safeString, while the visible title below uses
@@ -99,6 +102,11 @@
         vh.cookBookName = StringUtils2.safeString(entity.getName());
         AppContext.loadRoundedImage(vh.ivRecipe, entity.getPic(), R.mipmap.default_goods, mContext);
         vh.tvRecipe.setText(entity.getName());
+        // A card bound again while attached gets no new attach call, so the delay for the new
+        // recipe starts here. The same recipe keeps the delay that is already running.
+        if (vh.attached && recipeChanged) {
+            restartExposure(vh);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +114,16 @@
         int cookBookNo;
         String cookBookName;
         int cookBookRank;
+        // true between onViewAttachedToWindow and onViewDetachedFromWindow
+        boolean attached;
+        // One instance per holder, which is what the Handler matches when a report is withdrawn.
+        final Runnable exposureReport = new Runnable() {
+            @Override
+            public void run() {
+                SensorShowHelper helper = new SensorShowHelper();
+                helper.trackCookBookShow(cookBookNo, cookBookName, cookBookRank);
+            }
+        };
         TextView tvRecipe;
         ImageView ivRecipe;
 
